Saving twice within the same second silently overwrites the first photo, because both saves get the same timestamped file name. Each save should produce its own file so that no earlier photo in the output folder is ever replaced, and the Save screen should get the path of the new file.

saveBitmap builds the file name from "Photo_" plus a yyyyMMdd_HHmmss timestamp and opens a FileOutputStream on it. The method's own doc comment admits the weakness: two saves in the same second produce the same name, FileOutputStream truncates the existing file, and the second picture replaces the first. The second-level granularity is the cause. A quick double tap on the save button can easily land in the same second, and the user loses a photo without any warning.

I keep the timestamp format as it is and, only when the name is already taken, append a numbered suffix before the extension: "_1", then "_2", and so on until the name is free. That leaves every first save named exactly as today, so nothing that lists or sorts the folder sees a new pattern for ordinary use. I prefer this to adding milliseconds to the stamp. Milliseconds would change every file name and still would not strictly rule out a clash. A check for an existing file settles it directly. Because sd and file are reassigned inside the loop, finalUri, AppUtils.savedPath and the media scanner broadcast that follow all pick up the final name. Save therefore opens the file that was actually written.

Take a save at 12:00:05 when Photo_20240101_120005.jpeg already exists. Today the new bitmap overwrites that file and savedPath points at it. With the suffix, the new file is Photo_20240101_120005_1.jpeg, and a third save in that second gives _2. When no file of the base name exists, the loop does not run and the name is unchanged. If mkdirs fails, nothing exists under f1, so the loop is skipped and the FileOutputStream failure path behaves exactly as before.

The doc comment must stop claiming that the second save replaces the first. A test should save twice with the same timestamp and assert that both the plain and the "_1" files exist and that AppUtils.savedPath names the suffixed one.

@@ -432,9 +432,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into AppUtils.folderName under the external
-     * storage root. The name is "Photo_" plus a yyyyMMdd_HHmmss timestamp. Two saves within the
-     * same second get the same name, and FileOutputStream truncates the file, so the second save
-     * replaces the first.
+     * storage root. The name is "Photo_" plus a yyyyMMdd_HHmmss timestamp. When a file of that
+     * name already exists, as after a second save within the same second, "_1", "_2" and so on
+     * are appended before the extension, so an earlier photo is never overwritten.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         Log.v("TAG", "saveBitmap is called");
@@ -444,8 +444,17 @@
         // the folder cannot be created, the failure shows up as the FileOutputStream exception
         // below.
         f1.mkdirs();
-        String sd = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        String stamp = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String sd = stamp + ".jpeg";
         File file = new File(f1, sd);
+        // A save in the same second as an earlier one takes the next free numbered suffix instead
+        // of truncating the existing file. savedPath and the scan below use the final name.
+        int suffix = 1;
+        while (file.exists()) {
+            sd = stamp + "_" + suffix + ".jpeg";
+            file = new File(f1, sd);
+            suffix++;
+        }
         String finalUri = "file://" + folder.getAbsolutePath() + "/" + AppUtils.folderName + "/" + sd;
         // This is assigned before the write below; a failed write returns false and Save is not opened.
         AppUtils.savedPath = folder.getAbsolutePath() + "/" + AppUtils.folderName + "/" + sd;
